The icon and summary lookups run for every row that the hourly and daily lists and the home-screen widgets bind, and they do more work than they need to. Finding an icon from a summary builds new word and code tables on every call and then searches the icon codes a second time. An icon code is found by a case-insensitive scan even when it is already in the server's lower-case form. Translating a summary loads the whole translated text array from resources even when the summary is unknown and will come back unchanged. Binding rows should do less work, and every result must stay exactly as it is today.

Three lookups sit on the row-binding path. DetailsAdapter calls getSummaryIcon once per hour it shows. HourlyRemoteViewsFactory calls getWeatherIconRes once per widget item. translateSummary turns each forecast's summary into the app's language. Each of them is cheap on its own, but the list and widget code calls them over and over while scrolling or redrawing, so waste inside them is multiplied.

getSummaryIcon is the worst of the three. When the icon code is empty, it lower-cases the summary and then allocates two fresh nine-element arrays, words and codes, on every call. When a word matches, it does not return a drawable. It hands a code string to getWeatherIconRes, which scans ICONS again with equalsIgnoreCase to turn that string into the drawable. Both tables are constant, so I will hoist them into static fields. The second table will hold the drawables themselves: ic_snow, ic_sleet, ic_rain, ic_fog, ic_wind, ic_partly_cloudy_day, ic_cloudy twice, and ic_clear_day. These are exactly the drawables that ICON_RES pairs with the old codes. The order of the words stays the same, so the first match wins as before. The no-match case now returns ic_cloudy directly. The old getWeatherIconRes(null) call reached ic_cloudy only after a pointless scan, because equalsIgnoreCase with null is always false.

getWeatherIconRes compares the input against up to ten codes with equalsIgnoreCase. Every entry in ICONS is lower case, which is probably also how the server sends them. So I will add a HashMap built once in a static block from ICONS and ICON_RES, and an exact hit returns at once. I considered replacing the scan entirely with a map keyed by icon.toLowerCase(Locale.US). That is not equivalent: equalsIgnoreCase compares character by character through both upper and lower case, so characters like the dotless ı or the long ſ match letters in "rain" or "snow", while toLowerCase(Locale.US) would leave them unmatched. To keep results identical, a miss in the map falls back to the existing scan. An exact match can only occur at the single index the scan would have found, because the codes are distinct even when case is ignored. A null code now returns ic_cloudy before touching the map, which is the same result the scan gave.

translateSummary calls getStringArray(R.array.summaries) before it compares anything. That call builds a new String array from resources every time, even when the summary matches nothing and the method returns it unchanged. It also calls summary.trim() inside the loop, once per entry in SUMMARIES. I will trim once and read the resource array only on a match, indexing it with the same i. The return value is unchanged in every case. A matched summary still yields texts[i], and an unmatched one still returns the original, untrimmed summary. The comment about SUMMARIES and the summaries resource being parallel moves with the code, because it is still true.

The map needs two imports, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Its static block has to come after ICONS and ICON_RES. Static initialisers run in textual order, so putting it after the two arrays guarantees they are filled before the map reads them.

Here are two examples. getSummaryIcon("Rain and Snow", null) today lower-cases to "rain and snow" and allocates both arrays. It matches "snow" at index 0 and then scans ICONS until "snow" at index 9 to return ic_snow. With the new code it matches at index 0 and returns SUMMARY_WORD_ICONS[0], which is ic_snow, with no allocation beyond the lower-cased string and no second scan. getWeatherIconRes("CLEAR-DAY") misses the map, and the scan finds index 0 and returns ic_clear_day as before. getWeatherIconRes("partly-cloudy-night") is now one hash lookup instead of four comparisons.

For translateSummary, "Drizzle" today loads the summaries array and returns "Drizzle". With the new code it returns "Drizzle" without touching resources. " partly cloudy" still trims to "partly cloudy", matches index 1 and returns the second translated text.

Tests should pin that every code in ICONS, in lower and upper case, maps to the same drawable as before. They should check that null and "" codes with an unmatched summary give ic_cloudy, and that "Partly Cloudy" with no code gives ic_partly_cloudy_day rather than ic_cloudy. They should also show that an unknown summary comes back unchanged, including its surrounding spaces.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -292,13 +294,13 @@
         if (summary == null) {
             return "";
         }
-        String[] texts = context.getResources().getStringArray(R.array.summaries);
         // SUMMARIES and the summaries resource are parallel, so a new summary must go at the same
-        // index in both.
+        // index in both; the resource is read only on a match, so an unknown summary costs none.
+        String trimmed = summary.trim();
         for (int i = 0; i < SUMMARIES.length; i++) {
             // Compared after trimming and ignoring case, so " partly cloudy" still translates.
-            if (SUMMARIES[i].equalsIgnoreCase(summary.trim())) {
-                return texts[i];
+            if (SUMMARIES[i].equalsIgnoreCase(trimmed)) {
+                return context.getResources().getStringArray(R.array.summaries)[i];
             }
         }
         return summary;
@@ -341,8 +343,26 @@
             R.drawable.ic_partly_cloudy_day, R.drawable.ic_partly_cloudy_night, R.drawable.ic_cloudy,
             R.drawable.ic_fog, R.drawable.ic_wind, R.drawable.ic_rain, R.drawable.ic_sleet, R.drawable.ic_snow};
 
+    /** The same drawables by the exact code, so a code in its lower-case form is found in one step. */
+    private static final Map<String, Integer> ICON_LOOKUP = new HashMap<>();
+
+    static {
+        for (int i = 0; i < ICONS.length; i++) {
+            ICON_LOOKUP.put(ICONS[i], ICON_RES[i]);
+        }
+    }
+
     /** The drawable for the server's icon code; an unknown or missing code shows as cloudy. */
     public static int getWeatherIconRes(String icon) {
+        if (icon == null) {
+            return R.drawable.ic_cloudy;
+        }
+        // ICONS are all lower case, so the usual code is an exact hit; any other letter case
+        // still falls through to the scan that ignores case.
+        Integer res = ICON_LOOKUP.get(icon);
+        if (res != null) {
+            return res;
+        }
         for (int i = 0; i < ICONS.length; i++) {
             if (ICONS[i].equalsIgnoreCase(icon)) {
                 return ICON_RES[i];
@@ -350,6 +370,15 @@
         }
         return R.drawable.ic_cloudy;
     }
+
+    /**
+     * Words looked for in a summary, in the order they are tested, and the day icon each gives;
+     * both arrays must keep one length and order.
+     */
+    private static final String[] SUMMARY_WORDS = {"snow", "sleet", "rain", "fog", "wind", "partly", "cloud", "overcast", "clear"};
+    private static final int[] SUMMARY_WORD_ICONS = {R.drawable.ic_snow, R.drawable.ic_sleet, R.drawable.ic_rain,
+            R.drawable.ic_fog, R.drawable.ic_wind, R.drawable.ic_partly_cloudy_day, R.drawable.ic_cloudy,
+            R.drawable.ic_cloudy, R.drawable.ic_clear_day};
 
     /** The icon for a forecast: its icon code, or, when it has none, the words of its summary. */
     public static int getSummaryIcon(String summary, String icon) {
@@ -360,16 +389,14 @@
         String text = summary == null ? "" : summary.toLowerCase(Locale.US);
         // The first word found wins, so order matters: "Rain and Snow" gives snow because snow is
         // tested before rain, and "Partly Cloudy" hits "partly" before "cloud". Only day icons are
-        // ever chosen, and words and codes are parallel.
-        String[] words = {"snow", "sleet", "rain", "fog", "wind", "partly", "cloud", "overcast", "clear"};
-        String[] codes = {"snow", "sleet", "rain", "fog", "wind", "partly-cloudy-day", "cloudy", "cloudy", "clear-day"};
-        for (int i = 0; i < words.length; i++) {
-            if (text.contains(words[i])) {
-                return getWeatherIconRes(codes[i]);
-            }
-        }
-        // When no word is found, a null code leads to the cloudy icon in getWeatherIconRes.
-        return getWeatherIconRes(null);
+        // ever chosen.
+        for (int i = 0; i < SUMMARY_WORDS.length; i++) {
+            if (text.contains(SUMMARY_WORDS[i])) {
+                return SUMMARY_WORD_ICONS[i];
+            }
+        }
+        // When no word is found, the cloudy icon is used, as for a missing code.
+        return R.drawable.ic_cloudy;
     }
 
     // ---- dates ----
